When the chapter list is opened without comic details and the load fails because the device is offline, the screen stays on its error view until the user taps retry, even after the connection has returned. Someone who loses signal for a moment has to notice that and act. While the screen is showing, a load that failed should start again by itself once a lost connection comes back, including when it comes back before the running request gives up. Failures with no connection loss should still wait for a tap, and a list opened with details should behave as today.

The screen has two ways in. If the intent carries a detail bean, comicDetail is set in onCreate before super.onCreate runs, and the list can be built from it. If it does not, initEmptyLayout sees a null comicDetail, shows the loading state, and the chapters have to come over the network by comicId. The reader screen passes whatever comicDetail it holds, so a null there is a normal case, and it is the only case that concerns me here.

When that request fails, onError does exactly one thing: it calls mEmptyLayoutView.showError(e.msg). Nothing remembers that the load failed, and nothing in the activity learns about the state of the connection. The only way forward is the retry the empty layout offers. For a server fault that is fair, but for a brief loss of signal the cause often disappears by itself while the error stays on screen.

So I need two pieces of knowledge that do not exist today: whether the last load ended in an error, and whether the device has gone from no connection to some connection. The first is a flag that onError sets and loadChapters clears just before it issues the request. The second I take from the platform's connectivity broadcast, which carries a boolean extra that is true when there is no connectivity at all.

I prefer reading that extra to asking ConnectivityManager for the active network. The query needs the network state permission in the manifest, and whether the app declares it would have to be checked, whereas the broadcast already brings the answer. It also arrives at the right moment, so there is no polling and no timer to cancel. Repeating the request on a delay would be the other obvious route, but it would fire while the device is still offline and would hit the server for errors unrelated to the connection.

The rule is deliberately about a transition. A broadcast saying the device is connected is not enough; the previous one must have said it was offline. Without that condition, a server error followed by a switch between networks would start a request nobody asked for. The ApiException does not help to separate the cases, since the only thing this code takes from it is msg, and comparing message texts would be fragile.

Take a device that is offline when the list opens. The load starts, the receiver gets a broadcast with the extra true, and isOffline becomes true. The request fails and isLoadFailed becomes true. When signal returns, the extra is false, wasOffline is true and isLoadFailed is true, so loadChapters runs and the loading state replaces the error. Under the present lines the same sequence ends at showError and stays there.

There is a less obvious ordering. The connection can return while the first request is still waiting to time out. At that moment isLoadFailed is false, so a naive version would ignore the broadcast, and the later timeout would leave an error on screen with a working connection. I therefore record the return in isReconnected, and onError starts a fresh load instead of showing the error when that flag is set.

That path cannot loop. loadChapters clears both flags before each request, so a second failure finds isReconnected false and shows the error as it does now, unless the connection has dropped and returned once more in between. Losing the connection again also clears isReconnected, because a return that has since been undone is no reason to try. I also check isFinishing there, so that a screen on its way out does not begin another request.

The receiver belongs to the visible part of the lifecycle, so it is registered in onStart and removed in onStop. This keeps a stopped screen from reacting to network changes, and it pairs the two calls so that the receiver does not leak. The connectivity broadcast is sticky, which means that registering delivers the latest state straight away. If someone goes offline, sees the error, opens the system settings to turn the network on and then comes back, isOffline is still true from before, the delivered state says connected, and the load resumes on return.

One gap remains on purpose. If the connection is lost and regained entirely while the screen is stopped, the activity has never seen the offline state and does not repeat the load. Retry by tap still covers it. Catching it would mean listening in the background or retrying on every return to the screen, and the latter would also repeat requests after plain server errors.

Listening only makes sense while the list is missing. With a bean from the intent, comicDetail is not null and onStart registers nothing, so that way in stays free of any of this. Once a load succeeds I store the loaded bean in comicDetail and stop listening. That lets the same null check serve both ways in, and a later onStart does not register again. The success may also arrive while the screen is stopped, after onStop has already removed the receiver, and the platform throws if a receiver is unregistered twice. A registered flag makes the removal safe to call from both places.

Assigning comicDetail after the load changes the meaning of the field a little: from the bean that came with the intent to the bean the list is showing. initEmptyLayout makes its decision before any result can reach bindComicDetail, so the later assignment does not alter which branch it takes. The adapter and the toolbar title still receive detailBean exactly as before.

What a caller can notice is limited. The signature of start, the extras and the way a bean is handled do not move, and the error text is still e.msg whenever an error is shown. The difference is an additional request after a connection returns, and one error view that no longer appears when the connection came back during the request. The class comment describes the loading behaviour, so it has to mention the automatic repeat too.

A test should launch the screen with a null bean and drive the receiver with broadcasts. Offline, failure, then online should start a second load; offline, online, then failure should do the same without showing the error. A failure followed only by a connected broadcast should start nothing, and neither should any broadcast after a successful load or with a bean passed in. It is also worth stopping and starting the activity after a success, to pin down that the receiver is neither registered again nor removed twice.

@@ -3,12 +3,17 @@
  * result. start passes the comic id, an optional detail bean and a chapter id to highlight, then
  * launches for a result. When no bean came with the intent, the adapter starts without one and is
  * filled after the comic loads by id, while the empty layout shows loading, error and retry. A
- * passed bean skips the request entirely.
+ * failed load is also repeated without a tap when a lost connection returns while the screen is
+ * showing. A passed bean skips the request, and the listening for the connection, entirely.
  */
 package com.sina.vcomic.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +56,21 @@
     private String comicId;
     private String historyChapterId;
 
+    // The last state the receiver reported; it is not updated while the screen is stopped.
+    private boolean isOffline;
+    // True from a failed load until the next one starts.
+    private boolean isLoadFailed;
+    // True when a lost connection came back while a load was still running.
+    private boolean isReconnected;
+    private boolean isReceiverRegistered;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectionChange(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+
     public static void start(Activity context, String comicId, ComicDetailBean detailBean, String historyChapterId) {
         Intent intent = new Intent(context, ChapterListActivity.class);
         intent.putExtra("comicId", comicId);
@@ -69,6 +89,19 @@
         comicId = getIntent().getStringExtra("comicId");
         historyChapterId = getIntent().getStringExtra("historyChapterId");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // With the detail at hand there is no load that could need repeating.
+        if (comicDetail == null) listenForConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        stopListeningForConnection();
+        super.onStop();
     }
 
     @Override
@@ -97,6 +130,35 @@
         });
     }
 
+    private void listenForConnection() {
+        if (isReceiverRegistered) return;
+        // The broadcast is sticky, so the current state is delivered right after registering.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    private void stopListeningForConnection() {
+        // Both onStop and a successful load end up here, and unregistering twice would throw.
+        if (!isReceiverRegistered) return;
+        unregisterReceiver(connectionReceiver);
+        isReceiverRegistered = false;
+    }
+
+    private void handleConnectionChange(boolean offline) {
+        boolean wasOffline = isOffline;
+        isOffline = offline;
+        // Only the step from offline to connected counts, so an error that has nothing to do with
+        // the connection keeps waiting for a tap on retry.
+        if (offline) {
+            isReconnected = false;
+        } else if (wasOffline && isLoadFailed) {
+            loadChapters();
+        } else if (wasOffline) {
+            // The running load may still fail from the earlier loss; onError checks this.
+            isReconnected = true;
+        }
+    }
+
     private void initEmptyLayout() {
         if (comicDetail ==null) {
             mEmptyLayoutView.showLoading();
@@ -123,6 +185,8 @@
         // This is shown again on each call, so a retry after an error replaces the error view with
         // the loading state.
         mEmptyLayoutView.showLoading();
+        isLoadFailed = false;
+        isReconnected = false;
         chapterRequest.loadComic(comicId, new ResultObserver(this) {
             @Override
             protected void onSuccess(Parser parserInstance, BaseResponse result) {
@@ -133,6 +197,13 @@
 
             @Override
             protected void onError(ApiException e) {
+                // The connection returned during this load, so try again before showing an error.
+                // loadChapters clears the flag, which keeps this from repeating endlessly.
+                if (isReconnected && !isFinishing()) {
+                    loadChapters();
+                    return;
+                }
+                isLoadFailed = true;
                 mEmptyLayoutView.showError(e.msg);
             }
 
@@ -142,6 +213,10 @@
                 // toolbar title is taken from it.
                 chapterAdapter.setComicDetail(detailBean);
                 setupToolbar(mToolbar, detailBean.mComic.comic_name);
+                // From here on the screen counts as having its detail, so onStart does not listen
+                // for the connection again.
+                comicDetail = detailBean;
+                stopListeningForConnection();
             }
         });
     }
